The captions sheet only works out which entry is marked while its adapter is being built. If the selected caption track changes while the sheet is still open, for example because playback switches to a translated track or captions are turned off elsewhere, the list keeps showing the old mark. The auto-translate entry also keeps its old language text. There is no way to bring the open sheet in line short of rebuilding it. I want a way to update the selection that re-marks the existing entries using exactly the rules the sheet uses when it is built. Direct assignment of the field should keep working as it does now.

Today the marks on the caption entries are decided only inside createAdapter, and the logic is written out twice. In the sorted pass, each item gets item.setSelected(track.equals(this.selectedTrack)). In the rank -1 pass there is a three-way branch. The auto-translate entry is marked, and given the selected track's toString as secondaryText, when selectedTrack is non-null and isTranslated(). The disable-captions entry is marked when selectedTrack is null. Any other entry is marked only if it equals selectedTrack. After that, nothing in the class ever touches the marks again.

selectedTrack is a public field, so other code sets it directly. It never triggers a re-mark. setTracks calls notifyDataSetChanged on the existing MenuAdapter, but that only redraws the items createAdapter already built, with the marks they already carry. So an open sheet cannot follow a new selection. The auto-translate row is the worst case. Once its secondaryText has been overwritten with a language, nothing restores it when the selection stops being a translation.

The fix has two parts. First, move the marking rules into one private helper that both passes call. Second, add a public setter that stores the new selection and runs the same helper over the items already in the adapter. I prefer this to having the setter rebuild the adapter. Rebuilding would mean swapping this.listAdapter on a list that already carries the toggle and the footer added in O. Emptying the existing adapter would need methods this class does not use today. Re-marking in place touches only what changed: the selected flag and the auto-translate secondary text.

The helper has to know which pass an item came from, not just the track's rank. The sorted pass uses plain equality for every track it shows, even if TrackFilter(3) happens to let a rank -1 track through. Only the second pass applies the auto-translate and disable-captions rules. Keying the helper on track.rank could therefore change the marks of the first pass in that case. So the helper takes a boolean for the rank -1 pass. Given false, it always reduces to setSelected(track.equals(selectedTrack)), which is exactly the present first-pass line.

To recover the pass when walking the adapter later, I record how many items the sorted pass added. It is reset to zero at the top of createAdapter and set to playableTracks.size() before the first loop. Positions below that count belong to the sorted pass, and the rest belong to the rank -1 pass. The layout guarantees this, because createAdapter adds all sorted items first and then all rank -1 items to the same adapter. When tracks is null, the count stays zero and the adapter is empty anyway.

The auto-translate secondary text needs care. The present code assigns secondaryText only when it marks the entry; otherwise the item keeps whatever CaptionMenuItem's constructor gave it. I do not want to assume the declared type of secondaryText, and I do not want to assume a default value. So when re-marking an auto-translate item of the rank -1 pass, I first copy secondaryText from a freshly constructed CaptionMenuItem for the same track. That uses the same B() context and translationSource that createAdapter passes. Then I let the helper overwrite the text again if the new selection is translated. The result is exactly what a fresh createAdapter would have shown for that row. Because the copy goes field to field, it compiles whatever the field's type is.

For the walk itself, the setter reads this.listAdapter, does nothing more when it is null, and casts it to MenuAdapter as setTracks already does. It takes getCount() from the ListAdapter contract and fetches each entry with getItem(position), cast to CaptionMenuItem, the way onItemClick already does. It skips a null item as onItemClick does, uses item.track for the rules, and finishes with notifyDataSetChanged so the list redraws.

If setTracks has replaced the list since the adapter was built, the recorded count still describes the adapter's current contents. That matters because setTracks does not rebuild the items. The re-mark works on the items actually shown, which is what the user sees.

createAdapter's behaviour must not change. For the sorted pass, the helper with false gives the same setSelected call as before, and the divider logic is untouched. For the rank -1 pass, the helper with true reproduces the three branches in the same order with the same conditions. It reads selectedTrack once into a local, which is equivalent because nothing between the checks changes it. The comment above the call still describes those rules, so I keep it. The comment noting that an item is built for every track but only rank -1 ones are added stays true.

Nothing else in the class behaves differently. onItemClick still dismisses the sheet after a pick, so it has no reason to re-mark. ai(), O, getTitle and the logging paths are left alone. Assigning selectedTrack directly keeps its present effect: the value is used the next time createAdapter runs. I note on the field's Javadoc that the setter is the way to update an open sheet.

Here is an example. Suppose the sorted pass shows an English track of rank 0, and the rank -1 pass shows an auto-translate entry and a disable-captions entry, with English selected. Today, if selectedTrack becomes a translated French track while the sheet is open, English stays marked and auto-translate stays unmarked with its original text. Through the setter, English is unmarked because it does not equal the French track. Auto-translate is marked and shows the French track's toString, and disable-captions stays unmarked.

If the setter is then called with null, auto-translate first gets its text back from a fresh item. It is then unmarked, because the selection is not translated and a non-disable entry does not equal null. Disable-captions is marked, and English stays unmarked.

A test should pin down four things. Marks after createAdapter must match the previous rules for all three rank -1 cases and for the sorted pass. Calling the setter before any adapter exists must only store the value. Marking and then unmarking the auto-translate row must restore the text a new CaptionMenuItem would carry. And a rank -1 track that passes the filter must still be marked by plain equality in the sorted part of the list.

@@ -50,7 +50,8 @@
     public InteractionLogger menuState;
     /**
      * Null means no track is selected, which createAdapter shows by marking the disable-captions
-     * entry.
+     * entry. Assigning it directly only takes effect the next time createAdapter runs; use
+     * {@link #setSelectedTrack(CaptionTrack)} to re-mark the items of an open sheet.
      */
     public CaptionTrack selectedTrack;
     /**
@@ -63,6 +64,11 @@
      * Replaced by setTracks and read in this class only by createAdapter.
      */
     private List tracks;
+    /**
+     * Number of items the sorted pass of the last createAdapter added at the top of the adapter;
+     * every item after them comes from the rank -1 pass.
+     */
+    private int playableItemCount;
 
     public CaptionsMenu() {
     }
@@ -121,9 +127,34 @@
         return view;
     }
 
+    /**
+     * Marks item for the current selectedTrack. Items of the sorted pass are marked only when
+     * their track equals selectedTrack. In the rank -1 pass the auto-translate entry is marked
+     * when the selected track is translated and then shows that track's toString as secondary
+     * text, the disable-captions entry is marked when nothing is selected, and any other entry is
+     * marked only if it equals selectedTrack.
+     */
+    private void markItem(MenuItem item, CaptionTrack track, boolean rankPass) {
+        CaptionTrack selected = this.selectedTrack;
+        if (rankPass
+                && track.isAutoTranslate()
+                && selected != null
+                && selected.isTranslated()) {
+            item.setSelected(true);
+            item.secondaryText = selected.toString();
+        } else if (rankPass
+                && track.isDisableCaptions()
+                && selected == null) {
+            item.setSelected(true);
+        } else {
+            item.setSelected(track.equals(selected));
+        }
+    }
+
     @Override
     protected final ListAdapter createAdapter() {
         MenuAdapter adapter = new MenuAdapter(context);
+        this.playableItemCount = 0;
 
         InteractionLogger captionsMenuListHolder = this.captionsProvider.getInteractionLogger();
         LoggingContext rootContext = captionsMenuListHolder.getRootContext();
@@ -161,10 +192,13 @@
             // TrackComparator(11) into a new list from ListSupplier(5); the stream leaves
             // this.tracks in its original order.
             List<CaptionTrack> playableTracks = (List) Collection$_EL.stream(list).filter(new TrackFilter(3)).sorted(Comparator$_CC.comparingInt(new TrackComparator(11))).collect(Collectors.toCollection(new ListSupplier(5)));
+            // These items sit at the top of the adapter; setSelectedTrack uses this count to tell
+            // them apart from the rank -1 items that follow.
+            this.playableItemCount = playableTracks.size();
             for (CaptionTrack track : playableTracks) {
                 Context context = B();
                 MenuItem item = new CaptionMenuItem(context, track, this.translationSource);
-                item.setSelected(track.equals(this.selectedTrack));
+                markItem(item, track, false);
                 // The item whose track equals awuj.aQ(playableTracks) gets a divider; equals
                 // decides, not identity.
                 if (track.equals(awuj.aQ(playableTracks))) {
@@ -188,18 +222,7 @@
                     // entry is marked when nothing is selected, and any other entry is marked only
                     // if it equals selectedTrack. Example: with selectedTrack null, only
                     // disable-captions entries are marked here.
-                    if (track.isAutoTranslate()
-                            && this.selectedTrack != null
-                            && this.selectedTrack.isTranslated()) {
-                        CaptionTrack selectedTranslation = this.selectedTrack;
-                        item.setSelected(true);
-                        item.secondaryText = selectedTranslation.toString();
-                    } else if (track.isDisableCaptions()
-                            && this.selectedTrack == null) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(track.equals(this.selectedTrack));
-                    }
+                    markItem(item, track, true);
 
                     adapter.add(item);
                 }
@@ -219,6 +242,36 @@
         if (listAdapter != null) {
             ((MenuAdapter) listAdapter).notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces selectedTrack and, when an adapter already exists, re-marks its items by the same
+     * rules createAdapter uses, so an open sheet follows the new selection without being rebuilt.
+     * The items themselves are kept; only their marks and the auto-translate entry's secondary
+     * text change.
+     */
+    public final void setSelectedTrack(CaptionTrack track) {
+        this.selectedTrack = track;
+        ListAdapter listAdapter = this.listAdapter;
+        if (listAdapter == null) {
+            return;
+        }
+        MenuAdapter adapter = (MenuAdapter) listAdapter;
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            CaptionMenuItem item = (CaptionMenuItem) adapter.getItem(position);
+            if (item == null) {
+                continue;
+            }
+            boolean rankPass = position >= this.playableItemCount;
+            if (rankPass && item.track.isAutoTranslate()) {
+                // Restore the text a freshly built entry has, since markItem only overwrites it
+                // while a translated track is selected.
+                item.secondaryText = new CaptionMenuItem(B(), item.track, this.translationSource).secondaryText;
+            }
+            markItem(item, item.track, rankPass);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
